The double-confirm test only checks the screen's private answer field, so a second submission to the server would still pass. Single-choice options tapped twice in quick succession are not covered at all. Repeated taps must record each question's answer exactly once.

The test confirmTappedTwiceSubmitsTheChoiceOnce ticks options 0 and 2 on a one-question "AC" match and presses tvMakeSure twice with no idling in between. It then asserts only that the private answer field reads "AC". That proves the screen did not build "ACAC" or reset its choice. It does not prove the server saw a single submission. If the screen sent "AC" twice, the field would still hold "AC" and the test would pass, while the session would record the answer twice.

I want the assertion to rest on the session the server keeps, as the other tests already do. After the double click I wait with idleUntil(a::isFinishing, 10000), the same way the any-time test waits after confirming its last question. Then I check that session(m, me).answers equals List.of("AC"). A duplicate submission would show up as List.of("AC", "AC"), or as a refused second request with some other effect. Either way it now fails instead of passing. I keep the existing field assertion, so no check is loosened. I also update the comment above the clicks, whose second sentence now says only that the private field must hold AC.

The same risk exists for single-choice questions, and nothing covers it. A rbOption tap submits at once, so a second tap arriving before the reply could send a second answer for the same question. I add a test on an any-time "A,B" match. It taps option 0 and then option 1 back to back on question 1 and waits for question 2 with runUntil, using the 5000 ms limit the other any-time tests use. Then it requires the session to be exactly List.of("A"). If both taps were sent, the session would read List.of("A", "B"), with B attached to the first question or taken as the second's answer. Using different options makes a leaked second tap visible, where a repeated option 0 could hide behind an identical answer.

Both cases go through the existing helpers answer, tap, text and session, so no new imports are needed. The server state is only read, never mutated, so no synchronized block is required.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void optionTappedTwiceSubmitsTheAnswerOnce() {
+        long me = newUser();
+        // With "A,B" the first question is a single choice whose right answer is option 0.
+        Model.Match m = newMatch(Model.TYPE_ANY_TIME, System.currentTimeMillis() + 60000, 10000, 30, 0, "A,B", me);
+        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, answer(m, Model.TYPE_ANY_TIME)).setup().get();
+        idleUntil(() -> text(a, R.id.tvCurrentQuestion).equals("1"), 10000);
+        // Two taps back to back on different options: only the first may be sent, so the session
+        // holds A alone when question 2 comes, and no B leaks in from the second tap.
+        tap(a, 0, R.id.rbOption);
+        tap(a, 1, R.id.rbOption);
+        runUntil(() -> text(a, R.id.tvCurrentQuestion).equals("2"), 5000);
+        assertEquals(List.of("A"), session(m, me).answers);
+    }
+
+    @Test
     public void waitCountsDownOnceAfterComingBack() {
         long me = newUser();
         // With the start 30 s away, the count stays well above zero for the few seconds this test
@@ -275,9 +290,11 @@
         tap(a, 0, R.id.cbOption);
         tap(a, 2, R.id.cbOption);
         // The two confirms run back to back with no idling between them. The private answer field
-        // must still hold exactly AC afterwards.
+        // must still hold exactly AC afterwards, and the server must record it only once.
         a.findViewById(R.id.tvMakeSure).performClick();
         a.findViewById(R.id.tvMakeSure).performClick();
         assertEquals("AC", ReflectionHelpers.getField(a, "answer"));
+        idleUntil(a::isFinishing, 10000);
+        assertEquals(List.of("AC"), session(m, me).answers);
     }
 }
